Device playback questions in the base fragment can go silent. A skip-limit notice, an answer that fails to reach the device, or a question closed unanswered blocks later messages until the device reports that nothing is pending, and events stop arriving after a pause without a stop. Notices should not block anything. A newer question should replace an open one, or follow an answer still being sent. A failed answer should bring the question back, up to three answers in all. Events should resume with the fragment, and destroying it should close the dialog.

The whole message flow hangs on one public boolean, isBackData. The subscriber sets it to true as soon as it accepts a message, and while it is true every other message is dropped. It goes back to false in only two ways: an event with a null message, or the end of sendDeviceData after a two-second sleep. Any path that reaches neither leaves the fragment deaf, and I count three of them.

The first is the skip-limit notice. It is an info message that needs no answer, so no dialog opens and sendDeviceData never runs, yet isBackData is already true. Take a notice with request id 41 whose id contains both skip-limit and station. Today it shows a toast, stores 41 in musicMsgReqestId and leaves the flag set. A real question with id 42 right after it is ignored. A skip-limit notice without station is worse, since it blocks in the same way and shows nothing at all.

The second is a failed answer. In sendDeviceData the sleep and the reset sit inside the same try as the request. If get() throws, the catch prints the stack trace and the flag stays true. The user has tapped Yes, the device has probably heard nothing, and the same question is ignored when it is reported again. The third is a question that goes away without either listener running, for example through the back key if the dialog allows it. Nothing resets the flag there either.

There is also a fault in the opposite direction. The sleeping thread resets isBackData without knowing which message it belongs to. Suppose an answer goes out, a null message arrives half a second later, a new question opens after one second and the user answers it just before the first thread wakes. The old thread then clears the flag in the middle of the second answer, and a repeated report can reopen a question that has just been answered.

My first idea is a queue of questions, but the request argues against it. The answer carries only the resumePlay value and no request id, so the device probably applies it to whatever it is asking at that moment. Working through old questions in order would let the user answer one text while the device waits on another. The newest report has to win. showAmaDialog already supports that, because it replaces the tip and message of a visible dialog instead of opening a second one.

So I keep the question in hand in mCurrentMessage and at most one later question in mWaitingMessage. If no answer is under way, a report with a different request id goes straight into the dialog. With question 42 open and 43 arriving, the present code drops 43, whereas the new code turns the open dialog into 43. A repeated report of 42 still changes nothing, which matters because a device is likely to repeat its state. This also cures the dismissed dialog: 42 stays quiet once it has been closed, but 43 opens.

While an answer is being sent, and during the pause after it, the dialog should not come back with something new under the user's finger. A different question waits in mWaitingMessage and is asked once the pause ends. If the report goes back to the question being answered, the waiting one is forgotten, since the latest report is the best knowledge I have. A null message still clears everything at once, including an answer in progress, so a question arriving after it opens immediately as it does now.

For failures, the options are silent resending or asking again. Resending hides a device that is gone and repeats a choice the user may no longer want, so I bring the question back. That needs a bound, because No is also sent to the device and a user with an unreachable device could otherwise meet the same dialog after every tap. MAX_ANSWER_COUNT is 3: failures one and two reopen the dialog, and after the third the message is released. If a newer question is waiting, it takes precedence over the failed one.

The two-second pause stays, but it moves from a sleep on the worker thread to a delayed post on the main looper, and it now runs after success and failure alike. Each answer takes a number from mAnswerRound, and clearing or releasing a message advances that counter. When the delayed step finds a different number it does nothing, so a late step can no longer touch a newer question.

With more than one field describing the state, I want a single thread to own it. The request remains on its own thread and touches only a local result. The event subscriber moves to ThreadMode.MAIN, which calls it directly for events posted on the main thread and hands over the rest. Showing a dialog or a toast needs a suitable thread anyway, so I expect posters on the main thread to notice no difference.

Lifecycle is the other half of lost messages. Registration happens only in onStart, while the default onPause unregisters. When something merely covers the activity, such as a permission prompt, the fragment goes through onPause and onResume without onStop, so onStart does not run again and no event arrives until the next full stop and start. I register in onResume too, behind the same isRegistered check. Fragments that override isDestroyUnregisterEventBus to return true are still registered at that point, so for them the call does nothing.

The delayed step also has to respect that lifecycle. If the fragment has been paused and unregistered by the time it runs, it cannot hear whether the device still waits, and a dialog might appear over another screen. It then releases the message, and the next report after resuming asks again. On destroy I dismiss the dialog and advance the round, which keeps a finishing request from showing the dialog again for a fragment that is gone. The request itself is not cancelled, so an answer already given can still reach the device.

Some things stay compatible on purpose. isBackData, mConfirmDialog, musicMsgReqestId and showAmaDialog keep their names and types, because subclasses may use them. isBackData does narrow slightly: it no longer becomes true for a skip-limit notice. A station notice can now show its toast while a question is open, which is harmless because it asks for nothing. Whether any subclass unregisters itself from the bus and relies on staying unregistered after onResume still has to be checked.

Tests should pin down the sequences. Notice 41 followed by question 42 must open the dialog. Question 43 during an open 42 must replace its text, and during a sent answer it must appear only after the pause. A request that throws must bring the question back twice and then free the flag. A null message followed by a new question must survive the end of the earlier pause. Pausing and resuming without a stop must leave the fragment registered, and destroying it must leave no dialog open.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that loads the connected device, collects RxJava disposables, listens on the
  * default EventBus, checks runtime permissions and answers AmazonEvent messages with a toast or a
- * Yes/No dialog. EventBus registration starts in onStart and ends in onPause or onDestroy,
+ * Yes/No dialog. EventBus registration starts in onStart, or in onResume when a pause without a
+ * stop has ended it, and ends in onPause or onDestroy,
  * depending on isDestroyUnregisterEventBus, which subclasses may override. checkPermissions asks
  * only for ungranted permissions, and onRequestPermissionsResult routes the outcome to
  * onPermissionRequestSuccess, onPermissionRequestFail or onShowDialogTipUserGoToAppSetting. Dialog
- * answers go through sendDeviceData, which calls the device on a new thread and clears isBackData
- * two seconds later.
+ * answers go through sendDeviceData, which calls the device on a new thread; two seconds later
+ * onAnswerFinished asks a newer question, repeats one whose answer failed, or clears isBackData.
  */
 package com.zalnorel.mylibrary.base;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragment extends Fragment implements ControlView {
 
@@ -86,15 +90,47 @@
     public static long musicMsgReqestId;//当前返回的id
 
     /**
-     * Created lazily by showAmaDialog and reused for later messages; onEvent dismisses it when an
-     * event carries no message.
+     * Created lazily by showAmaDialog and reused for later messages; clearDeviceMessage dismisses
+     * it when an event carries no message and when the fragment is destroyed.
      */
     public ConfirmDialog mConfirmDialog = null;
     /**
-     * True while a message is being handled or answered; onEvent ignores new messages until it is
-     * false again, which happens on a null message or two seconds after sendDeviceData.
+     * True while a question is put to the user or its answer is being sent. It is false again
+     * after a null message, or once onAnswerFinished has nothing more to ask.
      */
     public boolean isBackData = false;
+    /**
+     * Time between the end of an answer request and the next question.
+     */
+    private static final int ANSWER_PAUSE_MILLIS = 2000;
+    /**
+     * Number of answers accepted for one question before a failing one is given up.
+     */
+    private static final int MAX_ANSWER_COUNT = 3;
+    /**
+     * The question in hand, null when there is none. It stays set when the user closes the dialog
+     * without an answer, so repeated reports of it do not open the dialog again.
+     */
+    private Music.MessageBean mCurrentMessage = null;
+    /**
+     * The newest other question reported while an answer is being sent. Only one is kept: the
+     * answer names no request id, so only the latest question is worth asking.
+     */
+    private Music.MessageBean mWaitingMessage = null;
+    /**
+     * True from the user's answer until the pause after the request is over.
+     */
+    private boolean mIsAnswering = false;
+    /**
+     * Answers given so far to mCurrentMessage.
+     */
+    private int mAnswerCount = 0;
+    /**
+     * Number of the latest answer; it also moves on when a message is released, so a late
+     * onAnswerFinished can tell that it is out of date.
+     */
+    private int mAnswerRound = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public App getApp() {
         return (App) App.context;
@@ -181,13 +217,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered check avoids registering twice when onStart runs again after a pause
-        // that did not unregister, which is the case when isDestroyUnregisterEventBus returns
-        // true.
+        registerEventBus();
+    }
+
+    /**
+     * Called from onStart and onResume. The isRegistered check avoids registering twice, both when
+     * onResume follows onStart and after a pause that did not unregister, which is the case when
+     * isDestroyUnregisterEventBus returns true.
+     */
+    private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
     }
 
     @Override
@@ -211,6 +252,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause without a stop unregisters by default, and onStart does not run again after it.
+        registerEventBus();
         getApp().setForeground(false);
         //保持屏幕常亮
         Utils.setScreenOn(requireContext());
@@ -223,6 +266,8 @@
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
+        // Closes an open question and makes a pending onAnswerFinished do nothing.
+        clearDeviceMessage();
         // Unregisters here only for subclasses that chose destroy-time unregistering; the others
         // were removed in onPause.
         if (isDestroyUnregisterEventBus() && EventBus.getDefault().isRegistered(this)) {
@@ -423,40 +468,84 @@
 
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, like the dialog listeners and onAnswerFinished, so the message
+     * fields are only ever touched from there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AmazonEvent event) {
         // A null message closes any open dialog and opens handling for the next message.
         Music.MessageBean messageBean = event.getMessageBean();
         if (messageBean == null) {
-            isBackData = false;
-            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-                mConfirmDialog.dismiss();
-            }
-        } else {
-            if (!isBackData) {
-                // A message is handled only when none is pending and its request id differs from
-                // musicMsgReqestId; isBackData is then set so later messages are ignored.
-                if (!(musicMsgReqestId == messageBean.getReqestId())) {
-                    isBackData = true;
-                    // Info messages whose id contains skip-limit become a toast only when the id
-                    // also contains station; any other message opens the Yes/No dialog.
-                    if (messageBean.getIdX().contains("skip-limit") && messageBean.getType().equals("info")) {
-                        // For a skip-limit message isBackData stays true until a null message
-                        // arrives, since no dialog answer resets it.
-                        try {
-                            if (messageBean.getIdX().contains("station") && messageBean.getType().equals("info")) {
-                                toast(messageBean.getDescription());
-                                musicMsgReqestId = messageBean.getReqestId();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showAmaDialog(messageBean);
-                    }
-
-                }
-            }
+            clearDeviceMessage();
+            return;
+        }
+        long reqestId = messageBean.getReqestId();
+        if (musicMsgReqestId == reqestId) {
+            return;
+        }
+        // Info messages whose id contains skip-limit need no answer, so they leave the question
+        // in hand and isBackData alone.
+        if (messageBean.getIdX().contains("skip-limit") && messageBean.getType().equals("info")) {
+            showSkipLimitTip(messageBean);
+            return;
+        }
+        boolean isRepeated = mCurrentMessage != null && mCurrentMessage.getReqestId() == reqestId;
+        if (mIsAnswering) {
+            // The latest report counts: another question waits for the end of the answer, and a
+            // report of the answered one drops whatever was waiting.
+            mWaitingMessage = isRepeated ? null : messageBean;
+        } else if (!isBackData || !isRepeated) {
+            askDeviceMessage(messageBean);
+        }
+    }
+
+    /**
+     * Becomes a toast only when the id also contains station; its request id is then remembered so
+     * the same notice is shown once.
+     */
+    private void showSkipLimitTip(Music.MessageBean messageBean) {
+        if (!messageBean.getIdX().contains("station")) {
+            return;
+        }
+        try {
+            toast(messageBean.getDescription());
+            musicMsgReqestId = messageBean.getReqestId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the message the question in hand; an open dialog changes to it in place.
+     */
+    private void askDeviceMessage(Music.MessageBean messageBean) {
+        isBackData = true;
+        mCurrentMessage = messageBean;
+        mWaitingMessage = null;
+        mAnswerCount = 0;
+        showAmaDialog(messageBean);
+    }
+
+    /**
+     * Forgets every message, so that the next one reported is asked at once.
+     */
+    private void releaseDeviceMessage() {
+        mAnswerRound++;
+        mIsAnswering = false;
+        mAnswerCount = 0;
+        mCurrentMessage = null;
+        mWaitingMessage = null;
+        isBackData = false;
+    }
+
+    /**
+     * Forgets every message and closes the dialog if it is open.
+     */
+    private void clearDeviceMessage() {
+        releaseDeviceMessage();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -473,18 +562,15 @@
                 @Override
                 public void onConform(View v, Object o) {
                     Log.v("bob", "OK");
-                    // Both answers keep isBackData true until sendDeviceData resets it after the
+                    // Both answers keep isBackData true until onAnswerFinished runs after the
                     // request and the two-second pause.
-                    isBackData = true;
                     sendDeviceData(true);
-
                 }
             });
             mConfirmDialog.setOnZCancelListener(new ConfirmDialog.OnZCancelListener() {
                 @Override
                 public void onCancel(View v, Object o) {
                     Log.v("bob", "cenecl");
-                    isBackData = true;
                     sendDeviceData(false);
                 }
             });
@@ -502,25 +588,62 @@
      * 发送给设备
      */
     private void sendDeviceData(boolean longValue) {
+        isBackData = true;
+        mIsAnswering = true;
+        mAnswerCount++;
+        final int round = ++mAnswerRound;
         // The request to the device runs on a new thread, so the call to get() does not hold up
         // the main thread; the boolean is passed with a path holding a %s placeholder for
         // resumePlay.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isSent = false;
                 try {
                     Log.v("bob", "sendDeviceData -- start");
                     Utils.build(getDevice(), "/SelnoliaMusicControl/v2/resumePlayAmazonMusicOnDevice?resumePlay=%s", longValue).get();
                     Log.v("bob", "sendDeviceData --- end");
-                    // The pause keeps new messages ignored briefly after an answer; if the request
-                    // throws, the sleep and reset are skipped and isBackData stays true.
-                    Thread.sleep(2000);
-                    isBackData = false;
+                    isSent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The pause holds back questions briefly after an answer, whether or not the
+                // request went through.
+                final boolean sent = isSent;
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswerFinished(round, sent);
+                    }
+                }, ANSWER_PAUSE_MILLIS);
             }
         }).start();
     }
 
+    /**
+     * Decides what follows an answer: the question that came in meanwhile, the same question again
+     * if the request threw, or nothing.
+     */
+    private void onAnswerFinished(int round, boolean isSent) {
+        // A null message, a later answer or onDestroy has overtaken this one.
+        if (round != mAnswerRound) {
+            return;
+        }
+        // While unregistered the fragment cannot hear whether the device still waits, so nothing
+        // is asked now; the next report after onResume opens the dialog again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            releaseDeviceMessage();
+            return;
+        }
+        mIsAnswering = false;
+        if (mWaitingMessage != null) {
+            askDeviceMessage(mWaitingMessage);
+        } else if (!isSent && mCurrentMessage != null && mAnswerCount < MAX_ANSWER_COUNT) {
+            // isBackData stays true, as the same question is open once more.
+            showAmaDialog(mCurrentMessage);
+        } else {
+            releaseDeviceMessage();
+        }
+    }
+
 }
